When a token contract reverts `decimals()`, the revert reason it returns can contain words such as "timeout", "timed out" or "aborted". The failure is then classified as a node that gave no answer, so `erc20Decimals` throws an RPC error instead of returning null. A revert is a verdict about the contract, and the contract's own wording should not change that. Reverts reported by the node should count as execution failures whatever their reason says. Real aborts and timeouts of the node must still propagate, and so must HTTP-status rejections.

`isExecutionFailure` has to separate two situations: the node ran the call and the contract failed, or the node never produced an answer. After it rules out HTTP-status rejections, it takes the whole error message as `text` and returns false if `NODE_GAVE_UP` matches anywhere in it. Only after that check does it look at `rpcCode`. The comment there says that code 3 counts on its own, but the message check runs first and can overrule it.

The cause is that one message can have two authors. A node commonly reports a revert in its own words and then appends the reason string that the contract supplied. `NODE_GAVE_UP` looks for "aborted", "timeout" and "timed out" without regard to who wrote them. A contract that reverts with a reason about an expired deadline or a stale oracle can therefore make a clear verdict look like silence from the node.

Take code 3 with the message "execution reverted: oracle timeout". At present "timeout" matches, so the function returns false and the caller of `erc20Decimals` gets an exception, although its KDoc promises null for a contract-execution failure. With the new check, only the text before "reverted" is tested, which is "execution ". That contains no give-up word, so the code decides and the result is true. The same message under code -32000 also changes from false to true, because `EXECUTION_FAILURE` still sees the full text and finds "revert" in it.

The obvious alternative is to test for code 3 before looking at the message. I don't want that, for two reasons. It leaves the fault in place for -32000, -32015 and a missing code, where the message is the only evidence of a revert. It would also turn a code 3 error that says only "execution aborted" into a contract verdict, which it is not today. Separating the node's words from the contract's addresses the actual confusion and works the same way for every code.

Dropping words from `NODE_GAVE_UP` would be worse. A message such as "execution aborted (timeout = 5s)" with code -32000 contains "execution", so `EXECUTION_FAILURE` matches it too. The give-up check is what keeps that message from being read as a contract failure. It contains no word that reports a revert, so it is still tested whole and still gives false.

The cut needs some care about which word counts as the node reporting a revert. "reverted" is a verdict wherever it stands as a whole word, and some nodes write "revert" followed directly by the reason. The phrase "revert reason" is different, because a node may use it while describing its own trouble, as in "could not fetch revert reason: request timed out". I exclude that phrase, so this message is still tested in full and still gives false. The cost is that a message which announces a reason only through "revert reason" keeps today's cautious result. A give-up word that comes before the verdict also still wins, since it lies in the part the node wrote.

Matching has to ignore case, like the two existing patterns, because a message may begin with "Reverted". An empty message contains no verdict and is passed through unchanged, so a missing message behaves as it does now. The HTTP-status check stays first and is not affected. The KDoc of both functions should state the rule, because a caller will notice the difference: some calls that throw today will return null.

Tests should pin down both directions. "execution reverted: oracle timeout" should be an execution failure with code 3, with -32000 and with no code, and a variant with "aborted" in the reason is worth adding. "execution aborted (timeout = 5s)" should stay a node failure under -32000 and under code 3. The "revert reason: request timed out" message should stay false, and so should any revert text that arrives with an HTTP status. One test through `erc20Decimals` should confirm that such a revert yields null.

@@ -13,8 +13,8 @@
  * `eth_call decimals()` against [contract] at `latest`, read back through [TokenSendCheck]'s
  * ABI-word decimals parser.
  *
- * Returns null when the node reports a contract-execution failure; all other RPC failures
- * propagate to the caller.
+ * Returns null when the node reports a contract-execution failure, whatever the contract says in
+ * its revert reason; all other RPC failures propagate to the caller.
  */
 internal suspend fun EvmNetworkConnection.erc20Decimals(contract: String): Int? {
     val call = buildJsonArray {
@@ -43,14 +43,18 @@
  * True when the node answered with a contract-execution failure (a revert and kin) rather than
  * failing to answer at all. An HTTP-status rejection or a timeout is not evidence about the
  * contract, so it is not treated as an execution failure.
+ *
+ * A node may append the contract's revert reason to its own message. That reason is the contract's
+ * text, so "timeout" or "aborted" inside it does not turn the revert into a missing answer.
  */
 internal fun EvmRpcException.isExecutionFailure(): Boolean {
     // The error body of an HTTP-status rejection is never read as a contract verdict.
     if (httpStatus != null) return false
-    // With no message neither pattern matches, so only code 3 is an execution failure.
+    // With no message no pattern matches, so only code 3 is an execution failure.
     val text = message.orEmpty()
-    // A node that gave up (abort or timeout) says nothing about the contract.
-    if (NODE_GAVE_UP.containsMatchIn(text)) return false
+    // A node that gave up (abort or timeout) says nothing about the contract. Only the node's own
+    // words can show that; the same words in a revert reason come from the contract.
+    if (NODE_GAVE_UP.containsMatchIn(text.beforeRevertVerdict())) return false
     // Code 3 counts on its own; -32000, -32015 or no code count only when the message mentions a
     // revert, execution, invalid opcode or out of gas.
     return when (rpcCode) {
@@ -61,7 +65,23 @@
     }
 }
 
+/**
+ * The part of a node's error message that precedes its report of a revert. Whatever follows that
+ * report may be the contract's revert reason, so it is no evidence about the node. A message that
+ * reports no revert is returned whole.
+ */
+private fun String.beforeRevertVerdict(): String {
+    val verdict = REVERT_VERDICT.find(this) ?: return this
+    return take(verdict.range.first)
+}
+
 private val EXECUTION_FAILURE = Regex("revert|execution|invalid opcode|out of gas", RegexOption.IGNORE_CASE)
+
+/**
+ * The word with which a node reports a revert. "revert reason" is left out: a node may use it to
+ * describe its own trouble, such as a timeout while it fetches the reason.
+ */
+private val REVERT_VERDICT = Regex("""\breverted\b|\brevert\b(?!\s+reason)""", RegexOption.IGNORE_CASE)
 
 /** Error messages meaning the node gave no answer (an abort or a timeout). */
 private val NODE_GAVE_UP = Regex("aborted|timeout|timed out", RegexOption.IGNORE_CASE)
